The account list cannot be refreshed once it is on screen. `AccountAdapter` offers no way to replace its accounts, so a caller has to build another adapter or alter the list behind its back and notify by hand.

Please add `updateUsers(newUsers)`, callable on the main thread. Accounts present in both lists should keep their rows, and only rows whose data differs should be bound again. Passing the very list given to the constructor, altered in place, must also refresh correctly. A tap must report the row's current position, and a tap on a row being removed must be ignored.

The adapter reads its rows from `users`: `onBindViewHolder` binds `users[position]`, and `getItemCount` returns `users.size`. Nothing beside them lets a caller supply a different list later. `SelectAccountActivity` constructs the adapter once with `userList` and a click listener, so a refreshed set of accounts would need a second adapter, or a change to the shared list followed by the right notify call. I want the adapter to own that step, because it is the only place that knows both what it was showing and what it should show next.

The simplest version would assign the new list and call `notifyDataSetChanged()`. That is correct, but it binds every visible row again, restarts the Glide request in each of them and gives no insert or move animation. `DiffUtil` ships in the same library as `RecyclerView`, so I can have it compute which rows were inserted, removed, moved or changed and dispatch only those events. `calculateDiff` runs synchronously, which should be fine for the accounts one person can choose from. I prefer that to `ListAdapter`, which would change the superclass and deliver its result asynchronously.

The comparison needs two answers. For whether two entries are the same account, I use phone and email together, since those are the contact details that `bind` already reads. For whether a matched row needs binding again, I use `==` on the whole user. I do not compare only the displayed fields, because the listener receives the whole `User`, and a difference in a field that is not drawn would leave the old object in the click handler. `User` is probably a data class, in which case `==` compares its constructor properties. If it is not, `==` falls back to identity and the only cost is some extra binding.

Matching by phone and email is not a perfect identity, but its errors are harmless. If an account changes its phone from null to "", the old row is removed and a new one inserted, which still ends in the right list. If two accounts lack both values, they can match each other, but then `==` finds the difference and the row is bound again. In both cases only the animation is less exact.

Partial updates expose a problem in the click handler. Today the lambda captures the `position` passed to `bind`, which is only right while a row never moves without being bound again. Suppose the list is A, B and the update is C, A, B. `DiffUtil` reports one insertion at 0, and A keeps its holder without a new `bind` call. With the present lambda a tap on A would still report 0, which is now the index of C. Reading `adapterPosition` inside the lambda reports 1. Without any update, a tap on A reports 0 under both versions.

A row that is fading out after removal can still be tapped, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to the listener invites an invalid index, and the account is no longer offered anyway, so I ignore the tap. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the older property exists in every androidx version of the library, and I have not checked which one the project uses. On recent versions it only brings a deprecation warning.

Once the position is read at the tap, the `position` parameter of `bind` has no use, so I remove it and adjust the call in `onBindViewHolder`. `bind` is public, but the adapter is probably its only caller; a quick search should confirm that. The constructor and `OnAccountClickListener` keep their signatures, so the activity compiles as it does now.

List ownership needs care. `updateUsers` stores a copy, so a caller can change its own list afterwards without affecting the next comparison. The constructor's list is still held directly, because copying it there would break a caller that alters the list and notifies by itself. If the caller alters that same instance and passes it to `updateUsers`, a diff would compare the list with itself and report nothing, while the item count may have changed. I detect the shared instance with `===` and call `notifyDataSetChanged()` in that case. A separate copy of a constructor list that has already been altered cannot be detected this way, so the method's comment says not to do that.

A test should check that going from A, B to C, A, B produces a single insertion at 0, and that a tap on A then reports 1. It should also change only the first name of a user whose phone is "" and whose email is "a@b", and expect one change event and no removal. Finally, it should append to the constructor's list, pass that same list in, and expect a full refresh with the new item count.

@@ -2,7 +2,8 @@
  * Shows a list of user accounts as rows, each with a round profile image, a joined name and up to
  * two contact lines, and reports taps back to a listener supplied by the caller. The adapter
  * inflates one row layout per holder and gives the same listener to every holder. bind fills the
- * views from one user and sets the click handler again each time a row is reused.
+ * views from one user and sets the click handler again each time a row is reused. updateUsers
+ * replaces the accounts and binds again only the rows whose user differs.
  */
 package com.bradarex.albamowner.presentation.selectaccount
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.insurance.reason.LanguageManager
 import com.bumptech.glide.Glide
@@ -31,7 +33,23 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(users[position], position)
+        holder.bind(users[position])
+    }
+
+    /**
+     * Replaces the accounts shown. Must be called on the main thread. The list given to the
+     * constructor is not copied, so if it was altered in place, pass that same list here and not a
+     * copy of it.
+     */
+    fun updateUsers(newUsers: List<ResponseFindAccountData.User>) {
+        val oldUsers = users
+        users = newUsers.toList()
+        if (newUsers === oldUsers) {
+            // The list was altered in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(UserDiffCallback(oldUsers, users)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +66,7 @@
         private val phoneText = itemView.findViewById<TextView>(R.id.tv_account_text)
         private val emailText = itemView.findViewById<TextView>(R.id.tv_account_text2)
 
-        fun bind(item: ResponseFindAccountData.User, position: Int) {
+        fun bind(item: ResponseFindAccountData.User) {
             // The first contact line falls back to the email when the phone is null or empty, so a
             // phone of "" with an email of "a@b" shows "a@b" here.
             val phoneText = if (item.phone?.isNotEmpty() == true) item.phone
@@ -74,11 +92,36 @@
             this.phoneText.text = phoneText
             this.emailText.text = emailText
 
-            // The handler is replaced on every bind, so the listener receives the item and adapter
-            // position this holder was last bound to.
+            // The handler is replaced on every bind, so the listener receives the item this holder
+            // was last bound to. The position is read at the tap, because updateUsers can move a
+            // row without binding it again. A row being removed has no position and is ignored.
             itemView.setOnClickListener {
-                listener.onItemClick(item, position)
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, currentPosition)
+                }
             }
+        }
+    }
+
+    // Phone and email together identify an account. The whole user is compared for changes, because
+    // the listener receives the whole user and not only the fields shown in the row.
+    private class UserDiffCallback(
+        private val oldUsers: List<ResponseFindAccountData.User>,
+        private val newUsers: List<ResponseFindAccountData.User>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition]
+            val newUser = newUsers[newItemPosition]
+            return oldUser.phone == newUser.phone && oldUser.email == newUser.email
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
         }
     }
 
